When a user changes a terminal's info twice in quick succession, the presenter mixes the two saves up. It remembers only the newest edit, so when the first save succeeds the second edit is cached and shown as saved, even if the server later rejects it. Edits should reach the service one at a time, in the order they were made, and only info the service has accepted should be cached. Each save still reports its own success or failure, but the screen should not step back to an older edit while a newer one waits. Cancelling should also drop edits not yet sent.

The presenter passes itself as the callback for every save, and onSaved takes no argument, so nothing in the answer says which edit it belongs to. The link between the two is the terminalInfo field. updateTerminalInfo hands the edit to saveTerminalInfo and then stores it in that field, and onSaved writes whatever the field holds into dataStore and shows it. That is sound only while a single save is outstanding, and nothing in updateTerminalInfo keeps a second one from starting.

Take edit A followed by edit B before A is answered. Today both requests go out and the field holds B. When A's success arrives, onSaved caches B, shows B and posts the event. If B then fails, onSaveFailed shows 请检查网络连接 and does nothing else, so the cache keeps B although the service has accepted only A. The header says a cached copy is used in preference to asking the service, so the wrong info probably comes back the next time the screen is opened.

With the new behaviour the same sequence sends A and keeps B waiting. A's success caches A and posts the event, and only then does B go out. If B fails, the user sees the same network message and the cache still holds A, which is the last thing the service accepted. If B succeeds, it is cached and displayed, so the ordinary double edit ends where the user expects.

There is a second, smaller weakness in the same lines: the field is assigned after the service call. If the service ever answers before saveTerminalInfo returns, onSaved reads the previous value, which is null for the first edit, and caches that. I have not established whether the service can do this, but setting the state before the call costs nothing, so sendNextSave assigns both saveUnderWay and terminalInfo first.

One alternative is to give each save its own callback object that carries its edit. That would pair answers with data correctly, but it leaves two requests racing. If B's answer overtakes A's, the cache ends up with A, and the server itself may apply them in either order. Sending one at a time settles the pairing and the order together, and it leaves the presenter as the only callback.

Another option is to keep only the newest waiting edit and discard those in between. I decide against it because it would silently swallow edits that are sent today, along with their messages and events. A plain first-in, first-out queue keeps one request and one outcome per edit. The cost is that a burst takes longer to finish, which seems acceptable for edits made by hand. I use LinkedList rather than ArrayDeque because the latter refuses null, while today a null argument simply travels on to the service. For the same reason sendNextSave tests isEmpty instead of comparing a polled value with null.

Display needs a little care once answers are paired properly. Showing A when its save succeeds would overwrite the screen while B, which the user has already entered, is still waiting. So onSaved calls showTerminalInfo only if the queue is empty. The success text 设置成功 still appears for every accepted edit, and the cache write and event still happen each time. If B then fails, the screen is left alone apart from the error, just as a single failed save behaves now.

The next request has to start at the very end of onSaved, after the event. A subscriber that makes a further edit during the post then finds a save still marked as under way, and its edit joins the queue behind the others. A failure moves the queue on as well, because a later edit is a separate request and would otherwise be stuck for good. When the network is down, each waiting edit is still tried and reports its own failure, as it does today.

Cancelling is the other place where the queue could jam. The activity attaches and detaches the presenter and also calls cancelRequests, so that method must leave it in a clean state. I empty the queue before service.cancel(), so that a failure reported during the call cannot launch the next edit, and clear saveUnderWay afterwards, since a cancelled save may never be answered. Edits that were waiting are therefore never sent. Detaching alone does not touch the queue, so waiting edits still go out then.

Some limits remain. The user key is read when each request goes out, so a waiting edit uses the key current at that moment rather than the one at the time of the edit. An answer that arrives after a cancel, once a new edit has started, can still be credited to the wrong edit, as it can now. The state has no locking, because the callbacks touch the view and so probably run on the main thread; that is worth checking against the service.

Tests with a fake service that holds its callbacks should pin down that two quick edits produce one request until the first is answered, that A succeeding and B failing leaves A cached, and that A is not displayed while B waits. They should also cover a failure followed by the next edit being sent, an answer given inside saveTerminalInfo, and an edit made after cancelRequests going out immediately, with the previously waiting ones gone.

@@ -1,9 +1,10 @@
 /*
  * Loads one terminal's info for a view, using the cached copy when there is one and otherwise
- * asking the service. It also sends edits to the service, then caches and redisplays them once the
- * save succeeds. The view is held between attach and detach, and each callback checks it for null,
- * so results that arrive after detach are not shown. A successful save still updates the cache and
- * posts an event.
+ * asking the service. It also sends edits to the service one at a time, in the order they were
+ * made, and caches each one once its own save succeeds. Saved info is redisplayed unless a newer
+ * edit is waiting. The view is held between attach and detach, and each callback checks it for
+ * null, so results that arrive after detach are not shown. A successful save still updates the
+ * cache and posts an event, and edits waiting at detach are still sent unless they are cancelled.
  */
 package com.selravan.kids.presenter.terminalinfo;
 
@@ -11,6 +12,9 @@
 import com.selravan.kids.cache.AppConfig;
 import com.selravan.kids.cache.TerminalInfoCache;
 import com.selravan.kids.network.socket.response.QueryUserTerminalInfoResult;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import de.greenrobot.event.EventBus;
 
@@ -22,9 +26,19 @@
     private AppConfig userSession;
     private TerminalInfoService service;
     /**
-     * Set by updateTerminalInfo and read by onSaved, which caches and displays what was sent.
+     * The edit sent most recently. Set by sendNextSave and read by onSaved, which caches it and
+     * displays it when no newer edit is waiting.
      */
     QueryUserTerminalInfoResult.Data terminalInfo;
+    /**
+     * Edits that have not been sent yet, oldest first.
+     */
+    private final Queue<QueryUserTerminalInfoResult.Data> waitingEdits =
+            new LinkedList<QueryUserTerminalInfoResult.Data>();
+    /**
+     * True from the moment an edit is sent until its save is answered or cancelled.
+     */
+    private boolean saveUnderWay;
 
     public TerminalInfoPresenter(String terminalId) {
         this.terminalId = terminalId;
@@ -50,11 +64,32 @@
         }
     }
 
+    /**
+     * Sends the edit at once when no save is under way. Otherwise it waits until every edit made
+     * before it has been answered.
+     */
     public void updateTerminalInfo(QueryUserTerminalInfoResult.Data terminalInfo) {
 
+        this.waitingEdits.add(terminalInfo);
+        if (!this.saveUnderWay) {
+            sendNextSave();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting edit, or notes that no save is under way when none is waiting.
+     */
+    private void sendNextSave() {
+        if (this.waitingEdits.isEmpty()) {
+            this.saveUnderWay = false;
+            return;
+        }
+        // Both fields are set before the call, so they are right even if the service answers
+        // before saveTerminalInfo returns.
+        this.saveUnderWay = true;
+        this.terminalInfo = this.waitingEdits.remove();
         // The user key is passed as the service's phone argument.
-        this.service.saveTerminalInfo(this.userSession.getUserKey(), this.terminalId, terminalInfo, this);
-        this.terminalInfo = terminalInfo;
+        this.service.saveTerminalInfo(this.userSession.getUserKey(), this.terminalId, this.terminalInfo, this);
     }
 
     @Override
@@ -72,12 +107,15 @@
             this.view.showError("设置成功");
         }
         this.dataStore.setTerminalInfo(this.terminalInfo);
-        if (this.view != null) {
+        // With a newer edit waiting, showing this one would take the screen back a step.
+        if (this.view != null && this.waitingEdits.isEmpty()) {
             this.view.showTerminalInfo(this.terminalInfo);
         }
         // Posted on the default EventBus after the cache has been written, so the cache already
         // holds the new data when subscribers run.
         EventBus.getDefault().post(new StringMessage("3"));
+        // Comes last, so an edit made by a subscriber queues up behind those already waiting.
+        sendNextSave();
     }
 
     @Override
@@ -92,9 +130,18 @@
         if (this.view != null) {
             this.view.showError("请检查网络连接");
         }
+        // A later edit is a request of its own and is tried even though this one failed.
+        sendNextSave();
     }
 
+    /**
+     * Cancels the service's requests and drops the edits that have not been sent yet.
+     */
     public void cancelRequests() {
+        // Emptied first, so a failure reported during the cancel does not send the next edit.
+        this.waitingEdits.clear();
         service.cancel();
+        // A cancelled save may never be answered, and later edits must not wait for it.
+        this.saveUnderWay = false;
     }
 }
